The page indicator can only show which page is current by changing the dot's colour. Every dot is always the same size. Some screens want the current dot to stand out more, or want it to stand out without relying on colour alone, by drawing it larger than its neighbours. Please add an opt-in way to give the selected dot its own size. The size should be given in dp, like the other sizes. It must follow the selection when the user swipes or taps. It must also apply to dots that already exist. Existing screens must look exactly as they do now.

Right now the indicator has one size for every dot. The constructor converts 15 dp to pixels once and stores it in dotTextSize. addDots applies that value to every TextView with COMPLEX_UNIT_PX. selectDot, which runs from pageChangeListener.onPageSelected, only touches colours: it resets every dot to unselectedColor and paints the chosen one with selectedColor. Size plays no part in the selection at all.

That is the gap. Colour is the only cue, and a caller who wants more emphasis has no supported path. The fields are public, so someone could poke dotViews directly, but the next onPageSelected would not restore anything, because selectDot does not know about sizes.

My plan is a second size, selectedDotTextSize, alongside dotTextSize. I also need a small piece of state, selectedPosition, so the indicator remembers which dot is highlighted. The constructor sets selectedDotTextSize equal to dotTextSize. With that default, every caller that never opts in gets identical sizes, as today. Those are the onboarding screen, the sponsor view in search results and the cloud popup, and all three only construct the indicator and call addDots.

The public entry point is a method that takes the size in dp. It converts the value through AndroidUiUtils.dpToPx, matching how dotTextSize and dotMargin are produced. It gets Resources from viewPager.getContext(), which addDots already uses to create the dots. I prefer dp over raw pixels because every other size in the class is specified that way. A caller would otherwise need to repeat the conversion.

I considered adding a fifth constructor argument instead. But the existing two-argument constructor chains into the four-argument one, and callers use both. A setter leaves both signatures untouched and keeps the option clearly opt-in.

selectDot becomes the place that applies the rule whenever the selection changes. Every dot gets dotTextSize and unselectedColor. The chosen dot then gets selectedDotTextSize and selectedColor, and selectedPosition is updated. I record the position only after the array access. An out-of-range position still fails exactly as the javadoc warns, and it leaves the previously remembered position intact rather than storing an index that does not exist.

addDots has to agree with selectDot about the initial state. It already highlights dot 0 by colour whatever the pager's current item is, and I keep that behaviour. Dot 0 now also gets selectedDotTextSize while the rest get dotTextSize, and selectedPosition is reset to 0 when the dot array is rebuilt. Without that reset, a second addDots call with fewer dots could leave selectedPosition pointing past the new array. The comment about the first dot starting highlighted needs to mention the size too, so it stays accurate.

The setter should affect dots that already exist. Otherwise callers who call it after addDots would see nothing until the first page change. So, after storing the new size, the setter reapplies selectDot(selectedPosition). This happens only when dotViews is non-null and selectedPosition is below dotCount. That guard covers both the case where addDots has never run and the case of zero dots, where dotViews is an empty array. If the setter runs before addDots, the stored size is simply picked up when the dots are built.

Here is an example with defaults. A pager has three pages and the user swipes to page 2. Today, onPageSelected(2) paints dots 0 and 1 unselectedColor and dot 2 selectedColor, all at dpToPx(15). With the change and no opt-in, the colours are the same and every dot gets dotTextSize, which equals selectedDotTextSize, so nothing visible differs.

Now suppose the caller calls setSelectedDotSizeDp(20) right after addDots. The method immediately reselects position 0, so dot 0 is drawn at dpToPx(20) and dots 1 and 2 at dpToPx(15). After a swipe to page 2, dot 0 shrinks back to dpToPx(15) and dot 2 grows to dpToPx(20). Calling the setter again with 15 restores uniform dots.

A few edge cases remain. The selected size may be smaller than the rest; that is allowed and behaves symmetrically. The horizontal LinearLayout row will take the height of its tallest dot, and the selected dot always exists, so the row height stays steady as the selection moves. One thing still worth checking is how the hosting layouts look with a larger dot in practice, since their baseline alignment is probably left at the default. The shared LayoutParams and margins do not change.

A test should pin down several things. With no opt-in, every dot reports the same text size before and after selectDot. After the setter runs, exactly one dot carries the selected size and it is the one at the last selected position. Calling addDots again resets the enlarged dot to index 0. Calling the setter before addDots, or with zero dots, does not throw.

@@ -25,8 +25,13 @@
     public int selectedColor;
     public int unselectedColor;
     public int dotTextSize;
+    // Text size in pixels of the highlighted dot; equal to dotTextSize unless changed with
+    // setSelectedDotSizeDp.
+    public int selectedDotTextSize;
     public int dotMargin;
     public String dotText;
+    // Index of the dot that is currently highlighted.
+    public int selectedPosition;
     public ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float offset, int offsetPx) {}
@@ -51,8 +56,22 @@
         // Sizes are converted to pixels here, which is why addDots sets the text size with
         // COMPLEX_UNIT_PX.
         dotTextSize = AndroidUiUtils.dpToPx(context.getResources(), 15);
+        // The selected dot has the same size as the others until setSelectedDotSizeDp is called.
+        selectedDotTextSize = dotTextSize;
         dotMargin = AndroidUiUtils.dpToPx(context.getResources(), 4);
         dotText = "";
+    }
+
+    /**
+     * Gives the highlighted dot its own size, in dp, converted to pixels like the other sizes.
+     * Passing 15 restores the default where every dot has the same size. Dots that already exist
+     * are updated straight away; otherwise the size is used by the next addDots call.
+     */
+    public void setSelectedDotSizeDp(int sizeDp) {
+        selectedDotTextSize = AndroidUiUtils.dpToPx(viewPager.getContext().getResources(), sizeDp);
+        if (dotViews != null && selectedPosition < dotCount) {
+            selectDot(selectedPosition);
+        }
     }
 
     public void addDots(LinearLayout linearLayout, int count) {
@@ -65,6 +84,7 @@
         }
         dotCount = count;
         dotViews = new TextView[dotCount];
+        selectedPosition = 0;
 
         // A single LayoutParams instance is shared by every dot, with the margin on both sides, so
         // neighbouring dots sit 2 × dotMargin apart.
@@ -75,7 +95,7 @@
         for (int i = 0; i < dotCount; i++) {
             dotViews[i] = new TextView(viewPager.getContext());
             dotViews[i].setText(dotText);
-            dotViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, dotTextSize);
+            dotViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, i == 0 ? selectedDotTextSize : dotTextSize);
             dotViews[i].setLayoutParams(lpTextView);
             dotViews[i].setTypeface(null, Typeface.BOLD);
             // The tag stores the dot's index, which the click handler reads back to choose the
@@ -86,7 +106,8 @@
                 viewPager.setCurrentItem(position);
             });
 
-            // The first dot starts highlighted whatever the pager's current item is.
+            // The first dot starts highlighted, in colour and size, whatever the pager's current
+            // item is.
             dotViews[i].setTextColor(i == 0 ? selectedColor : unselectedColor);
             linearLayout.addView(dotViews[i], lpTextView);
         }
@@ -96,13 +117,17 @@
 
     /**
      * Requires addDots to have run, since dotViews is null before that; position must also be
-     * below dotCount or the array access fails.
+     * below dotCount or the array access fails. The chosen dot gets selectedColor and
+     * selectedDotTextSize; every other dot gets unselectedColor and dotTextSize.
      */
     public void selectDot(int position) {
         for (int i = 0; i < dotCount; i++) {
             dotViews[i].setTextColor(unselectedColor);
+            dotViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, dotTextSize);
         }
 
         dotViews[position].setTextColor(selectedColor);
+        dotViews[position].setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedDotTextSize);
+        selectedPosition = position;
     }
 }
